The finishing methods on the activity stack work with one class at a time. That is clumsy for finishActivitiesOf, where a flow made of two screens needs two calls. For finishAllExcept and finishAllExceptName it is a real gap: two screens cannot both be kept, because a second call closes what the first one spared.

Callers should be able to name several classes, or several class names, in one call to any of these three methods. Calls that pass a single class or name must keep compiling and behaving exactly as they do today.

Three methods choose activities by type, and each takes exactly one criterion. finishActivitiesOf removes and finishes entries whose class equals cls. finishAllExcept does the same to entries whose class differs from exceptParam, and finishAllExceptName to entries whose class name differs from value. None of them accepts a second class or name.

For finishActivitiesOf this is only an inconvenience, since calls can be repeated. The program does that already: the calling fragment finishes AudioUserMatchingActivity and then AudioUserMatchResultActivity with two calls in a row. The two screens belong to one flow, so one request would say what is meant.

For the other two methods repetition does not work at all, because each call is complete in itself. Take a stack holding Home, Detail and Chat, from bottom to top, where Home and Chat should survive. Under the present lines finishAllExcept(Home) finishes Detail and Chat and leaves only Home. A following finishAllExcept(Chat) then finishes Home as well, and the stack ends up empty. No order of calls gives the wanted result, so a caller would have to walk the static stack itself.

I want the same three names to accept more than one value. A bare varargs parameter on its own, Class<?>..., is tempting but has a trap beside the existing single-class method: a literal null argument would fit both a Class and a Class array, and Java would reject the call as ambiguous. Replacing the single-class method outright would also change what a null argument means. Today exceptParam may be null, nothing equals it, and every entry is finished; as a null array it would fail instead.

So the new forms take one required value followed by varargs: cls and then others, and likewise for the two keep methods. The single-value methods stay with their signatures and hand over with an empty array. A call with one argument still picks the fixed method in both Java and Kotlin, since each prefers it over the varargs one, so existing calls compile unchanged. Requiring the first value also means nobody can call finishAllExcept with no argument at all and close everything by accident.

A collection parameter is the other candidate. It would make every caller wrap its classes in a list, and an overload taking a collection would bring back the ambiguity for a literal null. Varargs read better for the two or three screens a caller is likely to name, and an array can still be passed where the set is computed.

Inside each loop the test keeps its first half and gains a lookup in Arrays.asList(others). With an empty array that lookup is always false, so the single-class condition reduces to the present equals check, and the keep condition to its present negation. With the stack Home, Detail, Chat, finishAllExcept(Home, Chat) skips Home on the first half, finishes Detail because neither half matches, and skips Chat through the list. The result is Home and Chat, in their old order. The list lookup uses equals, so class matching stays exact: a subclass of a named class is neither finished by finishActivitiesOf nor spared by finishAllExcept.

Order is the one thing a caller might notice on moving from two calls to one. Given a stack of Result, Matching, Result, two calls for Matching and then Result finish Matching first and both Result entries afterwards. One call for both finishes them in stack order, from the bottom up: Result, Matching, Result. The stack ends the same, and I think a single walk is the more natural reading of a single request. The calling fragment can move over later; it does not have to.

Handling of an absent stack should not shift. finishAllExcept and finishAllExceptName test activities for null and do nothing in that case, and the wider forms keep that test around everything they do. finishActivitiesOf has no such test and fails with a NullPointerException if nothing has ever been pushed. Softening that is a separate decision, so both its forms keep failing that way. A null element among the further values matches nothing, just as a null single value does now. A duplicate value is harmless.

The opening comment says that activities are finished by class or all but one class, which becomes too narrow, so it needs to mention several. The remarks beside the two class conditions speak of cls and exceptParam alone and need the same widening. Tests should pin down that finishAllExcept and finishAllExceptName with two values keep every instance of both and finish the rest, that finishActivitiesOf with two classes leaves unrelated entries and subclasses in place, and that each single-value call gives the same stack as before, including with a null argument.

@@ -1,8 +1,8 @@
 /*
  * Keeps open activities in one static stack that callers push onto, looks them up by class name,
- * and finishes them singly, by class, all together or all but one class. The finishing methods
- * also drop the entries they finish, except finishTopActivity; restartApp finishes all of them and
- * then ends the process.
+ * and finishes them singly, by one or several classes, all together or all but one or several
+ * classes. The finishing methods also drop the entries they finish, except finishTopActivity;
+ * restartApp finishes all of them and then ends the process.
  */
 package app.core;
 
@@ -10,7 +10,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -90,12 +92,24 @@
     }
 
     public void finishActivitiesOf(Class<?> cls) {
+        finishActivitiesOf(cls, new Class<?>[0]);
+    }
+
+    /**
+     * Finishes every activity whose class is cls or one of others, from the bottom of the stack up.
+     *
+     * @param cls
+     * @param others
+     */
+    public void finishActivitiesOf(Class<?> cls, Class<?>... others) {
+        List<Class<?>> otherClasses = Arrays.asList(others);
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
+            Class<?> activityClass = activity.getClass();
+            if (activityClass.equals(cls) || otherClasses.contains(activityClass)) {
                 // Iterator removal lets the loop delete while walking the stack; exact class
-                // equality keeps subclasses of cls.
+                // equality keeps subclasses of the given classes.
                 iterator.remove();
                 activity.finish();
             }
@@ -121,12 +135,25 @@
      * 结束除给的Activity之外所有Activity
      */
     public void finishAllExcept(Class<?> exceptParam) {
+        finishAllExcept(exceptParam, new Class<?>[0]);
+    }
+
+    /**
+     * Finishes every activity whose class is neither exceptParam nor one of others.
+     *
+     * @param exceptParam
+     * @param others
+     */
+    public void finishAllExcept(Class<?> exceptParam, Class<?>... others) {
         if (activities != null) {
+            List<Class<?>> otherClasses = Arrays.asList(others);
             Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                // Keeps every instance of exceptParam and removes and finishes all other entries.
-                if (!activity.getClass().equals(exceptParam)) {
+                Class<?> activityClass = activity.getClass();
+                // Keeps every instance of the given classes and removes and finishes all other
+                // entries.
+                if (!activityClass.equals(exceptParam) && !otherClasses.contains(activityClass)) {
                     iterator.remove();
                     activity.finish();
                 }
@@ -138,11 +165,23 @@
      * 结束除给的Activity之外所有Activity
      */
     public void finishAllExceptName(String value) {
+        finishAllExceptName(value, new String[0]);
+    }
+
+    /**
+     * Finishes every activity whose fully qualified class name is neither value nor one of others.
+     *
+     * @param value
+     * @param others
+     */
+    public void finishAllExceptName(String value, String... others) {
         if (activities != null) {
+            List<String> otherNames = Arrays.asList(others);
             Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                if (!activity.getClass().getName().equals(value)) {
+                String className = activity.getClass().getName();
+                if (!className.equals(value) && !otherNames.contains(className)) {
                     iterator.remove();
                     activity.finish();
                 }
